The top-five rating row always shows all three tabs: L600, race time rating and jockey/trainer strike rate. A screen that has no data for one of those ratings still has to offer its tab, and the user lands on an empty list.

Let the code that builds the row choose which tabs appear and in what order. The highlighted tab and the reported pick must match what is on screen, and a row whose set of tabs changes must refresh. A selected tab outside the chosen set should be rejected. Existing calls must keep compiling and show all three tabs as today.

The row has a fixed idea of its contents. `onBind` adds three tabs by hand, one per string resource, and neither constructor argument influences that. `selectedTab` only decides which tab is highlighted, and `onTabSelected` only reports the pick. A screen that lacks data for one rating therefore has no way to leave its tab out.

Leaving out one `addTab` call is not enough, because the same three-tab assumption appears in two more places. The bind compares `selectedTab.ordinal` with the selected position and then picks position 0, 1 or 2 in a `when`. The listener goes the other way and reads `TopFiveRatingTab.values()[position]`. Both are correct only while the position of each tab on screen equals its place in the enum's declaration order, and the comment in the listener says as much.

One example shows what would go wrong. Suppose only race time rating and strike rate are on screen and `JT_STRIKE_RATE` is selected. Its ordinal is 2, so the present `when` asks for `getTabAt(2)`, but the two tabs occupy positions 0 and 1. If the user then picks the tab at position 0, which reads race time rating, the listener takes the first enum value and reports `L600`. With the new lines, `visibleTabs.indexOf(JT_STRIKE_RATE)` is 1, so the second tab is selected, and position 0 maps to `visibleTabs[0]`, which is `RACE_TIME_RATING`.

So I want a single list, `visibleTabs`, to drive all three steps: adding, highlighting and reporting. A set of flags such as one boolean per tab would be an alternative, but each flag would shift the positions and the mapping would have to be recomputed from them. With a list, position and tab are tied together by indexing, and the caller gets control over the order at no extra cost. The string lookup moves into a small `when` over the enum, `titleOf`, so each tab carries its own title wherever it stands in the list.

The constructor needs some care. `FormIQController` already builds this row with today's constructor. A third parameter with a default value would break one call style or another: placed last, it breaks a trailing lambda, and placed in the middle, it breaks a lambda passed positionally inside the parentheses. I therefore make the list a required middle parameter of the primary constructor and add a secondary constructor with exactly today's two parameters and names. That one passes every enum value in declaration order, so positional, named and trailing-lambda calls all compile. For them, `indexOf` gives the same number as `ordinal`, and the row behaves as it does now.

A selected tab that is not in the list needs a decision. `indexOf` would return -1, while the first tab is already selected by `addTab`. The row could quietly leave that first tab highlighted, but the caller would still believe another rating is active and would probably show that rating's runners below. The first tab would also already be selected, so tapping it would not count as a new selection. I prefer a `require` in `init` that fails at construction with both values in the message. It also covers an empty list, because no tab can be contained in it. The two-argument constructor can never trip this check, since its list holds every enum value.

Equality is the part that is easy to miss. Every instance currently equals every other and `hashCode` is constant, so that Epoxy does not rebind the row for a new `selectedTab`. If that stayed, a row rebuilt with a different list would look unchanged and the old tabs would remain on screen. I include `visibleTabs` in both methods and still leave `selectedTab` out, so a mere change of selection causes no rebind, as today. Two rows built through the two-argument constructor hold equal lists and therefore remain equal. The numeric hash differs from the present constant, which should matter to nobody, since only its agreement with `equals` counts.

Several comments have to follow. The header speaks of the three tabs, the bind comment singles out L600 as the tab that needs no select call, the listener comment demands declaration order, and the KDoc on `equals` says all instances are equal. The rule that the bind's own selection never reaches the callback is untouched, because the selection still happens in the same block, before the reporting listener is installed.

Tests should pin down the mapping in both directions for a shortened list and for a reordered one. They should also check that the two-argument constructor yields three tabs in today's order, that a selected tab outside the list throws `IllegalArgumentException`, and that equality changes with the list but not with `selectedTab`.

@@ -1,5 +1,6 @@
 /*
- * Shows the three top-five tabs and reports which one the user picks. Each bind rebuilds the tabs
+ * Shows the top-five tabs it is given, or all of them when no list is passed, and reports which
+ * one the user picks. Each bind rebuilds the tabs
  * and reselects the one held in selectedTab. Only then does it install the reporting listener, so
  * the bind's own selection never reaches the callback.
  */
@@ -14,11 +15,23 @@
 
 class RowTopFiveRatingTabs(
     private var selectedTab: TopFiveRatingTab,
+    // Shown in list order. selectedTab has to be one of them.
+    private val visibleTabs: List<TopFiveRatingTab>,
     private val onTabSelected: ((TopFiveRatingTab) -> Unit),
 ): BindingKotlinModel<RowTabsBinding>(R.layout.row_tabs) {
 
+    /**
+     * Shows every tab, in TopFiveRatingTab's declaration order.
+     */
+    constructor(
+        selectedTab: TopFiveRatingTab,
+        onTabSelected: ((TopFiveRatingTab) -> Unit),
+    ): this(selectedTab, TopFiveRatingTab.values().toList(), onTabSelected)
 
     init {
+        require(selectedTab in visibleTabs) {
+            "selectedTab $selectedTab is not one of the visible tabs $visibleTabs"
+        }
         id("top-five-rating-tabs")
     }
 
@@ -30,23 +43,16 @@
             tabMode = TabLayout.MODE_FIXED
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(TabFontListener())
-            addTab(this.newTab().setText(
-                this@RowTopFiveRatingTabs.context?.getString(R.string.top_five_rating_tab_l600)
-            ))
-            addTab(this.newTab().setText(
-                this@RowTopFiveRatingTabs.context?.getString(R.string.top_five_rating_tab_race_time_rating)
-            ))
-            addTab(this.newTab().setText(
-                this@RowTopFiveRatingTabs.context?.getString(R.string.top_five_rating_tab_jt_strike_rate)
-            ))
+            visibleTabs.forEach { visibleTab ->
+                addTab(this.newTab().setText(
+                    this@RowTopFiveRatingTabs.context?.getString(titleOf(visibleTab))
+                ))
+            }
             // The first addTab on an empty layout selects itself, so position 0 is already
-            // selected and L600 needs no extra select call.
-            if (selectedTab.ordinal != tabLayout.tabLayout.selectedTabPosition) {
-                when(selectedTab) {
-                    TopFiveRatingTab.L600 -> selectTab(this.getTabAt(0))
-                    TopFiveRatingTab.RACE_TIME_RATING -> selectTab(this.getTabAt(1))
-                    TopFiveRatingTab.JT_STRIKE_RATE -> selectTab(this.getTabAt(2))
-                }
+            // selected and the first visible tab needs no extra select call.
+            val position = visibleTabs.indexOf(selectedTab)
+            if (position != tabLayout.tabLayout.selectedTabPosition) {
+                selectTab(this.getTabAt(position))
             }
         }
         with(DisplayUtils) {
@@ -60,23 +66,28 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             super.onTabSelected(tab)
             val position = tab?.position ?: return
-            // Position maps straight onto enum order, so the tabs must be added in
-            // TopFiveRatingTab's declaration order.
-            selectedTab = TopFiveRatingTab.values()[position]
+            // The bind adds the tabs in visibleTabs order, so the position indexes that list.
+            selectedTab = visibleTabs[position]
             this@RowTopFiveRatingTabs.onTabSelected(selectedTab)
 
         }
     }
 
+    private fun titleOf(tab: TopFiveRatingTab): Int = when(tab) {
+        TopFiveRatingTab.L600 -> R.string.top_five_rating_tab_l600
+        TopFiveRatingTab.RACE_TIME_RATING -> R.string.top_five_rating_tab_race_time_rating
+        TopFiveRatingTab.JT_STRIKE_RATE -> R.string.top_five_rating_tab_jt_strike_rate
+    }
+
     /**
-     * Every instance equals every other and hashCode is constant, so Epoxy's diff never sees this
-     * row as changed and does not rebind it for a new selectedTab.
+     * Only visibleTabs counts towards equality, so Epoxy's diff rebinds this row when the set or
+     * order of tabs changes, but not for a new selectedTab alone.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RowTopFiveRatingTabs
+        return other is RowTopFiveRatingTabs && other.visibleTabs == visibleTabs
     }
 
     override fun hashCode(): Int {
-        return -869264266
+        return -869264266 + visibleTabs.hashCode()
     }
 }
